The Clockwork gear can be used without limit, so a player can keep stacking Attack, Armor, Toughness and Max Health bonuses forever. This is especially easy in creative, where the gear is never consumed. Each stat should stop growing at a fixed ceiling, and later rolls should go only to stats that still have room. Once every stat is maxed, using the gear should do nothing and should not consume it.

Today a tagged player's use on the server plays the inject sound and shows the gold success message. It then rolls `world.f_46441_.m_188503_(4)` and adds to one of four persistent doubles: Attack by 1.0, and Armor, Toughness and Health by 2.0. Nothing checks the current total against a limit before adding, so the counters have no upper bound. A player with a stack of sixteen gears, or a creative player who never loses the item, can push Max Health or Armor arbitrarily high. `GearItemEventHandler.refreshAttributes` then applies the result.

I want a per-stat ceiling. The stat to raise should be picked only among those still below it. Rerolling until an open stat comes up is an alternative, but it can loop uselessly once most stats are full. Rolling among four and silently wasting the gear on a capped stat feels like a loss to the player. Selecting from the open stats keeps exactly one roll per use. When no stat is capped, the open list is 0..3 in order and the roll is `m_188503_(4)`, so behaviour is the same 1-in-4 draw as now. To make that selection natural, the four keys and their step sizes move into two parallel arrays. A single index then drives both the read and the write, and the four near-identical switch arms go away. The stored key names stay exactly as they are, so existing saved data keeps working. The ceiling is one shared value of 20.0, which means twenty Attack rolls or ten rolls of each other stat.

The cap check has to run before the sound and the message. A maxed-out player should get no feedback that suggests success, and the stack should not shrink. In that case I return `InteractionResultHolder.m_19098_(stack)`, the same pass result the untagged branch already uses. The persistent data is probably not synced to the client, so the check can only be made on the server. The client still falls through to the shared `m_19092_` return, which likely means the arm still swings even when the server declines. That is cosmetic and acceptable. I also clamp the new value with `Math.min` against the ceiling. The steps divide 20.0 evenly, so normal play never overshoots, but older data with an odd total would otherwise land above the cap.

Here is one example. A player has Armor at 20.0 and the other three counters unset. Today a roll of 1 writes Armor 22.0. After the change the open list is Attack, Toughness and Health, the roll is `m_188503_(3)`, and Armor stays at 20.0. A second example is a player with Attack 20.0 and all three others at 20.0. Today that player still gains another bonus. After the change nothing plays, nothing is written, and a survival player keeps the gear.

A test should check that with all counters unset the four outcomes and steps are the same as before. It should check that a capped stat is never chosen, and that a counter already at the ceiling is not raised by the clamp. Finally, with all four at 20.0 a survival player's stack count must be unchanged and no counter must move.

@@ -32,6 +32,15 @@
  * <p>Applies random upgrades: Attack, Armor, Toughness, or Max Health.</p>
  */
 public class ClockworkGearItem extends ItemRegistry.TooltipItem {
+  // Persistent-data keys of the four stats, and the amount each roll adds to the matching key.
+  private static final String[] STAT_KEYS = {
+    "Chrono_Gear_Attack", "Chrono_Gear_Armor", "Chrono_Gear_Toughness", "Chrono_Gear_Health"
+  };
+  private static final double[] STAT_STEPS = {1.0, 2.0, 2.0, 2.0};
+
+  // Highest total one stat can reach through gears; a stat at this value is no longer rolled.
+  private static final double MAX_STAT_BONUS = 20.0;
+
   /**
    * The id is passed through unchanged to TooltipItem.
    */
@@ -54,32 +63,36 @@
 
     // Only the non-client side changes state; the client skips straight to the shared return.
     if (!world.f_46443_) {
+      // The counters live in persistent player data, so bonuses build up across uses; a counter
+      // not yet written reads as 0, so a first Armor roll stores 2.0.
+      CompoundTag data = player.getPersistentData();
+
+      // Collect the stats still below the cap, in key order.
+      int[] open = new int[STAT_KEYS.length];
+      int openCount = 0;
+      for (int i = 0; i < STAT_KEYS.length; i++) {
+        if (data.m_128459_(STAT_KEYS[i]) < MAX_STAT_BONUS) {
+          open[openCount++] = i;
+        }
+      }
+
+      // Every stat is maxed: no sound, no message, and the stack is left whole.
+      if (openCount == 0) {
+        return InteractionResultHolder.m_19098_(stack);
+      }
+
       world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
         SoundsRegistry.CLOCKWORK_GEAR_INJECT.get(), SoundSource.PLAYERS, 1f, 1f);
 
       player.m_5661_(Component.m_237115_("msg.chrono.gear_success")
         .m_130940_(ChatFormatting.GOLD), true);
 
-      // The counters live in persistent player data, so bonuses build up across uses; a counter
-      // not yet written reads as 0, so a first Armor roll stores 2.0.
-      CompoundTag data = player.getPersistentData();
-
-      // Pick one of four stats at random
-      switch (world.f_46441_.m_188503_(4)) {
-        // Attack rises by 1.0 per roll and the other three by 2.0; for example two Attack rolls
-        // and one Health roll leave Attack at 2.0 and Health at 2.0.
-        case 0 -> data.m_128347_("Chrono_Gear_Attack",
-          data.m_128459_("Chrono_Gear_Attack") + 1.0);
-
-        case 1 -> data.m_128347_("Chrono_Gear_Armor",
-          data.m_128459_("Chrono_Gear_Armor") + 2.0);
-
-        case 2 -> data.m_128347_("Chrono_Gear_Toughness",
-          data.m_128459_("Chrono_Gear_Toughness") + 2.0);
-
-        case 3 -> data.m_128347_("Chrono_Gear_Health",
-          data.m_128459_("Chrono_Gear_Health") + 2.0);
-      }
+      // Pick one of the open stats at random; with none capped this is a plain 1-in-4 roll.
+      // Attack rises by 1.0 per roll and the other three by 2.0, never past MAX_STAT_BONUS; for
+      // example two Attack rolls and one Health roll leave Attack at 2.0 and Health at 2.0.
+      int stat = open[world.f_46441_.m_188503_(openCount)];
+      data.m_128347_(STAT_KEYS[stat],
+        Math.min(data.m_128459_(STAT_KEYS[stat]) + STAT_STEPS[stat], MAX_STAT_BONUS));
 
       // Runs after the write so the new total takes effect at once; calling it earlier would apply
       // the old value.
